When a transaction arrives with its card data already supplied and the printer is out of paper, the paper warning leads to the card reader, so the customer must present a card that was already read. After that warning, the transaction should go on to PIN entry with the supplied card, just as it does when paper is present. Transactions without a supplied card should behave as they do now.

The argument path in fetchArguments branches on T1Manager.getPaperState(). A result of 0 calls showPinUi with the cardNumber and track2 that came in with the arguments. Any other result shows PaperEmptyDialog, and its callback calls startReadingCardDialog(). The existing comment on that branch says outright that the card data from the arguments is not used to reach the PIN screen. So the paper state, which concerns only the printer, decides whether a perfectly good card is kept or asked for again. That is extra work for the customer, and it also means that a different card could end up being used from the one the transaction arrived with.

What I want is for the warning to interrupt the flow without redirecting it: its callback should take the step that a result of 0 would have taken. In the argument path that step is showPinUi with the same two values, and I use the overload without a dialog because there is no reader dialog to dismiss there. In onResume the step is already startReadingCardDialog() on both branches, so that path has the right behaviour and has to keep it.

Both paths build the same PaperEmptyDialog and show it with the tag "paperEmptyDialog"; after this change only the callback differs. I therefore put the construction and the show call in one private function that takes the follow-up step as a lambda, so each path states only what comes next. I leave the two when expressions in place, because their 0 branches are correct. I considered querying the paper state again inside the callback and repeating the warning until paper is loaded. Neither path does that today, and it would block a customer who chooses to go on without a receipt, so the callback still proceeds without a second check.

Take a pan of "1234567890123456" with a track2 of "abc". With a paper state of 0, the present code calls showPinUi with those two strings, and the new code does the same. With a paper state of 1, the callback currently calls startReadingCardDialog(), and both strings go unused; under the new code it calls showPinUi("1234567890123456", "abc"). Without a supplied card and with a paper state of 1, the onResume callback opens the reader dialog both before and after.

A test should pin down three things: a nonzero state with a supplied card goes to PIN entry with the same pan and track2 once the callback fires, no reader dialog opens in that case, and a nonzero state without a supplied card still opens the reader. It still has to be checked on a device when exactly PaperEmptyDialog fires its callback, since PIN entry now starts from there; it is probably the customer's confirmation. The header comment says that the callback always starts the reader dialog, which becomes false, so I correct it as well.

@@ -3,7 +3,8 @@
  * in one of two ways: from the arguments, or from a CardReaderDialog. Either way it then navigates
  * to the PIN screen and forwards every field. fetchArguments runs from onAttach, so the fields are
  * set before bindUi and onResume read them. Both paths check T1Manager.getPaperState(). A result
- * of 0 proceeds; any other value shows PaperEmptyDialog, whose callback starts the reader dialog.
+ * of 0 proceeds; any other value shows PaperEmptyDialog, whose callback then takes the same step:
+ * the PIN screen for a card from the arguments, the reader dialog otherwise.
  * The two showPinUi overloads build the same directions, and only the dialog overload dismisses a
  * dialog first.
  */
@@ -120,11 +121,11 @@
                             // exists on this path.
                             0->showPinUi(this@CardReaderFragment.cardNumber, this@CardReaderFragment.track2)
                             else->{
-                                // On this branch the callback opens the reader dialog, so the card
-                                // data from the arguments is not used to reach the PIN screen.
-                                PaperEmptyDialog{
-                                    startReadingCardDialog()
-                                }.show(activity.supportFragmentManager,"paperEmptyDialog")
+                                // The callback goes on with the card from the arguments, so the
+                                // customer does not have to present it again.
+                                showPaperEmptyDialog {
+                                    showPinUi(this@CardReaderFragment.cardNumber, this@CardReaderFragment.track2)
+                                }
                             }
                         }
 
@@ -144,13 +145,23 @@
             when (T1Manager.getPaperState()){
                 0-> startReadingCardDialog()
                 else->{
-                    PaperEmptyDialog {
+                    showPaperEmptyDialog {
                         startReadingCardDialog()
-                    }.show(activity.supportFragmentManager,"paperEmptyDialog")
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Warns that the printer has no paper. onContinue runs from the dialog's callback, without a
+     * second paper check, and should take the step that a paper state of 0 would have taken.
+     */
+    private fun showPaperEmptyDialog(onContinue: () -> Unit) {
+        PaperEmptyDialog {
+            onContinue()
+        }.show(activity.supportFragmentManager,"paperEmptyDialog")
     }
 
     private fun bindUi() {
